The home screen builds its "Inspection Count" and "Feedback Count" labels with the same table setup and zero-padding code in two places: once when the screen is first created and again every time the user returns to it. The two copies can drift apart, so a change to the label text or padding in one would silently miss the other. I want one shared routine, with the labels looking exactly as they do today.

Today the end of initRes creates inspectionTable and feedbackTable if they are still null, turns their row counts into strings, and writes them into tv_inspection_count and tv_feedback_count. A count with a single digit gets a leading "0". onRestart repeats the same work line for line between the drafts-button check and the session check: the same null checks, the same string conversion, the same two if/else pairs and the same literal texts, including the three spaces in "Feedback Count   : ". Nothing ties the two copies together, so changing the label format in one place would leave the other screen state showing the old format.

I will turn the tail of initRes into a private method that refreshes the pending counts. The initRes block is already the last thing in that method and already has the right indentation, so I can close initRes right after a call to the new method and open the method in front of the existing lines. Those lines then become its body unchanged, and the old closing brace of initRes closes the method. In onRestart the whole duplicate block collapses into a single call. I prefer this to the other shape the code suggests, a helper that only formats one label from a count. That would still leave the lazy table creation and both size reads copied twice, and those are the parts that would have to change together if the tables were ever built differently. The drafts-button check is also repeated, but it belongs to a different concern, and I keep this change to the count labels.

Order stays the same in both callers. In initRes the counts were the last step after the buttons were wired, and the call sits in that same final position. In onRestart the call sits between the drafts check and the session check, where the old block was. The comment that said the tables are created "here" and that the labels "below" read them is now partly wrong, because the labels are refreshed from two callers. I reword it inside the method and add a short doc comment that names both callers. The initRes doc comment still says the last step is filling the count labels, which stays true.

The output does not change. With 7 inspection rows and 12 feedback rows, both the old and the new code write "Inspection Count : 07" and "Feedback Count   : 12". With 0 and 0 they write "Inspection Count : 00" and "Feedback Count   : 00". A count of 100 still prints in full because only lengths under 2 are padded. If a table field is still null on return, the method creates it from the AppController's database helper, as onRestart did before.

A test should check the label text after first launch and again after returning from another screen with rows added, covering a one-digit count, a two-digit count and zero. It should confirm that both paths give identical strings.

@@ -461,8 +461,16 @@
             }
         });
 
-        // Both tables are created here if the sync handler has not already done so. The count
-        // labels below read from them on every start of this screen.
+        // The count labels are filled here on first start and again from onRestart on every return.
+        refreshPendingCounts();
+    }
+
+    /**
+     * Creates either table if it is still missing, then writes both pending-record counts into
+     * their labels. Called at the end of initRes and from onRestart.
+     */
+    private void refreshPendingCounts() {
+        // Both tables are created here if the sync handler has not already done so.
         if (inspectionTable == null) {
             inspectionTable = new InspectionTable(
                     ((AppController) MainActivityButton.this.getApplicationContext()).getDatabaseHelper());
@@ -761,28 +769,7 @@
             btnDraftsMain.setVisibility(View.GONE);
         }
 
-        if (inspectionTable == null) {
-            inspectionTable = new InspectionTable(
-                    ((AppController) MainActivityButton.this.getApplicationContext()).getDatabaseHelper());
-        }
-
-        if (feedbackTable == null) {
-            feedbackTable = new FeedbackTable(
-                    ((AppController) MainActivityButton.this.getApplicationContext()).getDatabaseHelper());
-        }
-
-        String inspectionCount = inspectionTable.getInspectionList().size() + "";
-        String feedbackCount = feedbackTable.getFeedbackList().size() + "";
-
-        if (inspectionCount.length() < 2)
-            ((TextView) findViewById(R.id.tv_inspection_count)).setText("Inspection Count : " + "0" + inspectionCount);
-        else
-            ((TextView) findViewById(R.id.tv_inspection_count)).setText("Inspection Count : " + inspectionCount);
-
-        if (feedbackCount.length() < 2)
-            ((TextView) findViewById(R.id.tv_feedback_count)).setText("Feedback Count   : " + "0" + feedbackCount);
-        else
-            ((TextView) findViewById(R.id.tv_feedback_count)).setText("Feedback Count   : " + feedbackCount);
+        refreshPendingCounts();
 
 
         // The session check is repeated because the token may have expired while another screen
